`ChatDetailComponents` collects the parts of the chat detail screen, but code that holds the object can get nothing back out of it. That makes the bundle useless to a screen that needs its header, gift wall, floating panels, guides, masks or pendants. Those on-screen parts should be readable from the object, each under its own type. Presenters, the input strategy, gift queues and the audio recording binder should stay out of reach, and construction must not change.

`ChatDetailComponents` takes twenty-one parts through its constructor and stores every one as a `private val`. The class has no body, so no member hands a part on, and its own KDoc says that outside code cannot reach any part through the object. The rest of the program does pass the object around: a Java class and a Kotlin interface each have a `get()` that returns it. Whoever calls those methods receives a bundle that cannot be opened.

The simplest cure is to drop `private` from the constructor properties that callers should read. Each one then becomes a public read-only property with its exact declared type, and Java code gets an ordinary getter such as `getGiftWall()`. I considered a lookup by class instead, but it would need a hand-kept list of all the parts, and a request for an absent type would only show up at run time. Separate accessor functions would merely repeat what a `val` already provides.

I do not want to open all twenty-one. Fifteen are holders, plugins, floating controllers and pendants, which by their types are the pieces that appear on the screen. The other six are `femaleGuide`, `input`, `dynamicQueue`, `giftInitQueue`, `audioRecord` and `maleReplyFinish`: two presenters, the input strategy, two gift queue parts and a recording binder. Those probably carry running state, and a caller who could drive them from here might get around whatever normally controls them. `femaleGuide` sounds like a guide, but its type is `FemaleDetailPresenter`, so I group it with the presenters. Opening one of the six later is easy, whereas closing one that is already in use would break callers.

Take a caller that holds `components` and writes `components.giftWall`. Today that does not compile, because `giftWall` is private. Afterwards it compiles and yields the same `GiftWallHolder` instance that was passed to the constructor. `components.input` fails to compile today and still fails afterwards, which is intended.

Existing callers are safe. The parameter names, types and order stay as they are, so every constructor call compiles as before, whether its arguments are positional or named. The exposed types cause no visibility trouble either: the class and its constructor are already public, so Kotlin already requires each parameter type to be public. The properties remain `val`, so a reader cannot replace a part, although it can of course call methods on the part it gets. Two comments need mending with this. The file header calls every part private, and the KDoc says that no part can be reached; the KDoc should now explain which parts are open and why the others are not. Its advice that a new part means a new parameter and an update to every caller still holds.

A test should build the object with fifteen distinguishable on-screen parts and check that each property returns the very instance supplied for it. The constructor has to be filled with mocks or real parts, and whether all these classes can be mocked still has to be checked. The privacy of the other six is enforced by the compiler, so it needs no run-time check.

@@ -2,7 +2,7 @@
  * Bundles twenty-one ready-made parts of a chat detail screen into one object built through its
  * constructor. The parts include header and gift wall holders, floating panels, the input
  * strategy, gift animation queues, guide and mask plugins, and pendants. Each part is kept as a
- * private read-only property. The class has no body, so nothing here wires the parts together,
+ * read-only property. The class has no body, so nothing here wires the parts together,
  * orders their calls or reads them back.
  */
 package unnamed
@@ -27,31 +27,33 @@
 import com.netease.bae.message.impl.input.RecallReplyGuidePlugin
 
 /**
- * Because every property is private and there are no members, outside code cannot reach any part
- * through this object. The constructor call is the only place the parts are supplied, so adding a
- * part means adding a parameter and updating every caller.
+ * The parts that appear on the screen (holders, plugins, floating controllers and pendants) are
+ * public, so code that holds this object can read them. The presenters, the input strategy, the
+ * gift queues and the audio binder stay private, so they cannot be driven from here. The
+ * constructor call is the only place the parts are supplied, so adding a part means adding a
+ * parameter and updating every caller.
  */
 class ChatDetailComponents(
-    private val header: MessageDetailPlugin,
-    private val giftWall: GiftWallHolder,
-    private val intro: GiftWallIntroPlugin,
-    private val background: ProfileAvatarPlugin,
-    private val floating: FloatingPanelController,
+    val header: MessageDetailPlugin,
+    val giftWall: GiftWallHolder,
+    val intro: GiftWallIntroPlugin,
+    val background: ProfileAvatarPlugin,
+    val floating: FloatingPanelController,
     private val femaleGuide: FemaleDetailPresenter,
-    private val singleChat: SingleChatHolder,
-    private val userInLiving: LivingPartyHolder,
-    private val floatingScreen: GiftFloatingController,
+    val singleChat: SingleChatHolder,
+    val userInLiving: LivingPartyHolder,
+    val floatingScreen: GiftFloatingController,
     private val input: InputStrategy,
     //打赏队列动效
     private val dynamicQueue: GiftDynamicQueueManager,
     private val giftInitQueue: GiftFlyCanvasController,
     private val audioRecord: AudioRecordBinder,
     private val maleReplyFinish: MaleUserRewardsFinishPresenter,
-    private val onceReplyGuide: RecallReplyGuidePlugin,
-    private val maskUncoverGuidePlugin: UncoverGuidePlugin,
-    private val maskUncoverEntryPlugin: UncoverMaskPlugin,
-    private val maskUncoverFingerGuessPlugin: FingerGuessMaskPlugin,
-    private val cpCottagePendantPlugin: CpCottagePendantView,
-    private val maskAudioInputGuide: AudioGuidePlugin,
-    private val privacyRoomPendant: PrivacyRoomPendantController
+    val onceReplyGuide: RecallReplyGuidePlugin,
+    val maskUncoverGuidePlugin: UncoverGuidePlugin,
+    val maskUncoverEntryPlugin: UncoverMaskPlugin,
+    val maskUncoverFingerGuessPlugin: FingerGuessMaskPlugin,
+    val cpCottagePendantPlugin: CpCottagePendantView,
+    val maskAudioInputGuide: AudioGuidePlugin,
+    val privacyRoomPendant: PrivacyRoomPendantController
 )
